When the region list fails to load, the user sees "There is no internet connection!" and is left with an empty "Movie by region" menu that offers only Back and Exit. The only way to try again is to go back and open the menu anew. That is awkward on a phone, where connections often drop for a moment.

The menu should offer a Retry option that reloads the regions in place after a failed attempt. Retry must not start a second load while one is still running. It must not reload a list that is already filled, since that would show each region twice.

Today `show()` pushes the menu onto the shared screen stack, shows it, and starts one `MovieRegionLoadThread`. That thread calls `loadRegions()`, which performs the HTTP request on the thread. If the response is usable, it assigns `regions`, appends one text row per region and then the ad banner. If the response is exactly "Error" or `isValidJson` returns 0, it shows the no-connection dialog and adds no rows. An exception leads to the same dialog from the catch block.

After a failure nothing ever calls `loadRegions()` again. The menu carries only `backCommand` and `exitCommand`. To retry, the user has to back out and reopen the entry; as far as I know, that path builds a completely new `MovieRegionMenu` and calls `show()` on it. The gap is plain in the code: there is a failure branch, but there is no way back from it on the screen the user is already looking at.

The natural fix is a third command next to Back and Exit. I will call it "Retry", create it in `buildMenu()` and add it to the menu the same way the other two are added. I give it `Command.SCREEN` with priority 3, so it sorts after Back (1) and Exit (2) and is not mistaken for either key. `Command.SCREEN` is not used in this file yet. It belongs with `BACK` and `EXIT` in a MIDP-style command class, but I should still check that this `Command` type defines it.

I considered showing the command only after a failure and removing it after a success. That would need a way to take a command off the menu. Nothing of the kind is called in this file, and I do not want to rely on an API I have not seen used here. Keeping the command permanently and making it a no-op when a load is pointless is safer. It is also easier to reason about.

The retry mechanics come down to two guards. First, rows are only ever appended, through `addTextItem` and `append`. The file never clears them. A second successful load after a first would duplicate every region and add a second banner. Selection reads `regions[index]`, so the relation between row i and region i would stop holding. So once `regions` is non-null, Retry must do nothing. Second, two quick presses, or a press while the first thread is still waiting on the network, must not start two threads. Both would append rows to the same menu.

To keep both guards in one place, I move the thread start out of `show()` into a private `startLoading()`. It checks, under the object's lock, that no load is running (a new `loading` flag) and that `regions` is still null. Only then does it set `loading` and start the thread. `show()` calls it for the first load and the Retry handler calls it for later ones. Starting order is unchanged: the first thread still starts only after the menu is pushed and shown. I am updating the comment in `show()` to say so.

The flag has to be cleared however `loadRegions()` ends: after rows are added, after the "Error" or invalid-JSON dialog, and after an exception. A `finally` after the existing catch is the one spot that covers all three. It calls a small synchronized `finishLoading()`, so the write is seen by the next `startLoading()`. The body of `loadRegions()` stays as it is. The `setDataEnabled` calls, the dialog texts and the ordering of rows and banner do not change. I am extending the method's javadoc to say that when it returns, another attempt may start.

Using `regions` as the "already loaded" marker has some edge cases. If `getItems()` returns null, the loop throws, the catch shows the dialog, and `regions` stays null, so Retry is allowed. That is the right outcome, because no rows were added. If the server returns a valid but empty list, `regions` becomes a zero-length array: no region rows, but the banner is appended. Retry then refuses, which is also right, because reloading would add a second banner. If `loadAdImage()` throws after the loop, `regions` is set and the region rows exist, but the banner is missing. Retry refuses here too. That costs a banner but never duplicates rows, which is the trade I prefer.

In the "Error" and invalid-JSON path, the dialog is shown with `true` as its first argument. The comment in `loadRegions` says the no-connection screen turns mobile data off on an exception. Either way, the user may be taken away from the menu by that dialog. Retry is still on the menu whenever the user returns to it, and it re-enables data through the unchanged `AppHelper.setDataEnabled(true)` at the top of `loadRegions()`. I am not changing what the dialog does.

A concrete case: the first request returns "Error". Today the dialog appears, the menu shows no rows, and pressing keys other than Back or Exit does nothing useful. With the new code, the same dialog appears, `loading` is cleared in `finally`, and `regions` is still null. A press of Retry starts a new thread. If that request returns valid JSON with three regions, three text rows and the banner are appended, and selecting row 1 opens a `ResultScreen` for `regions[1]`, just as a first-time success would. A second press of Retry finds `regions` non-null and returns without starting anything. Pressing Retry twice while the second request is still in flight starts only one thread, because `loading` is already true.

Callers are unaffected. `new MovieRegionMenu().show()` still pushes, shows and starts the first load. `MovieRegionLoadThread` still receives the menu and calls the public `loadRegions()`. If something ever called `loadRegions()` directly without `startLoading()`, the `finally` would only reset a flag that was already false. `regions` remains a package-visible field with the same type.

A test should pin down several things:

- A failed load followed by Retry calls the loader a second time.
- A successful load followed by Retry does not, and the row count stays at regions plus one banner.
- Two Retry presses during a pending load start only one thread.
- After a load that ends in an exception, the flag is clear again, so Retry works.

@@ -10,6 +10,11 @@
     private ItemList menu;
     private Command backCommand;
     private Command exitCommand;
+    private Command retryCommand;
+    /**
+     * True while a loader thread is fetching regions, so Retry cannot start a second one.
+     */
+    private boolean loading;
     /**
      * regions stays null until a load succeeds; rows are appended in array order, so row i is
      * region i.
@@ -26,6 +31,8 @@
         exitCommand = new Command("Exit", Command.EXIT, 2);
         menu.addCommand(backCommand);
         menu.addCommand(exitCommand);
+        retryCommand = new Command("Retry", Command.SCREEN, 3);
+        menu.addCommand(retryCommand);
         menu.setCommandListener(this);
     }
 
@@ -34,15 +41,38 @@
         AppConstants.app.screens.push(menu);
         AppConstants.engine.show(menu);
 
-        // The loader thread is started only after the menu is pushed and shown.
+        // The first load is started only after the menu is pushed and shown.
+        startLoading();
+    }
+
+    /**
+     * Starts a loader thread unless one is already running or the regions are already on screen.
+     * Rows are only ever appended, so loading again after a success would duplicate them.
+     */
+    private void startLoading() {
+        synchronized (this) {
+            if (loading || regions != null) {
+                return;
+            }
+            loading = true;
+        }
         MovieRegionLoadThread at = new MovieRegionLoadThread(this);
         at.start();
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
     }
 
     public void onCommand(Command command, Displayable2 s) {
         if (command.equals(backCommand)) {
             // Back pops this menu through the shared stack rather than showing a screen directly.
             AppConstants.app.screens.back();
+        }
+
+        if (command.equals(retryCommand)) {
+            // Retry only has an effect while no load is running and no regions have been shown yet.
+            startLoading();
         }
 
         if (command.equals(exitCommand)) {
@@ -77,7 +107,7 @@
 
     /**
      * The request runs on the calling thread, and rows are added directly to the already shown
-     * menu.
+     * menu. It is reached through startLoading; once it returns, another attempt may be started.
      */
     public void loadRegions() {
         try {
@@ -112,6 +142,9 @@
             System.out.println(e.getMessage() + "- " + "-" + e.toString());
             AppConstants.currentScreen = menu;
             new AlertDialog().show(true, "There is no internet connection!", false);
+        } finally {
+            // Cleared on every outcome so Retry can start another attempt after a failure.
+            finishLoading();
         }
     }
 }
